The login and one-time-code tests each walk through several refusals on one screen. A message shown by an earlier refusal can therefore satisfy the wait for a later one, and the wrong-code case relies on a fixed half-second sleep to hide this. The captcha refresh check would also pass if the button did nothing.

Please have every refusal checked separately, starting from a screen whose message is still hidden, with no fixed sleep. Show that login recovers after each kind of refusal, that the issued code works after a short one, and that refreshing really changes the captcha. Keep all existing checks.

The login test submits the form four times in one method: with a wrong captcha, with the five-character national code "00123", with the ten-character "00123abcde", and finally with "0012345678". The OTP test does the same with a short code and then a wrong code. The screen state therefore carries over from one case to the next, and the later assertions depend on what the earlier ones left behind.

The clearest symptom is in the OTP test. After the code "123" is refused, otpMessage_textView is visible, and the wrong code is submitted on the same screen. The existing comment admits that waitUntil would pass at once, so Thread.sleep(500) is placed before it. That sleep is only a guess: if the backend's refusal takes longer, the wait still passes on the old message and the destination check runs before the refusal has arrived. If the refusal is quick, the test wastes the time.

The login test has the same weakness without a comment about it. The assertion after "00123" establishes that socialNumberMessage_textView is visible. The test then submits "00123abcde" and waits for that same view to be visible. Nothing between the two submissions checks that the view has been hidden again, so the wait may pass before the backend has replied. The assertNotEquals on the captcha that follows could then compare the captcha with itself and fail for a timing reason, although the screen behaves correctly.

The captcha refresh check is weak in a different way. It clicks captchaRefresh_imageButton and asserts that the text matches five digits. If the captcha is "48213" before the click and the button does nothing, the text is still "48213" and the assertion passes. I want to read the captcha first, wait until the text differs from it, and keep the five-digit assertion after that. With the same dead button, the condition stays false and the wait cannot succeed.

I considered keeping the long walks and only replacing the waits. For the login refusal I could wait for the captcha to change, because the test already expects a new one. The OTP screen offers no such second signal in these lines, and I do not know whether the message text differs between a short code and a wrong one. Giving each refusal its own test solves both cases in the same way and needs no knowledge of the message texts.

This works because JUnit creates a new instance of the test class for each test method, so each test should get its own app and a fresh screen. I do not want to rely on that silently. Each refusal test therefore asserts that its message view is not visible before it submits anything. With that assertion in place, a later waitUntil on the same view can only pass because of the submission under test. The assertion assumes that the message views start hidden, which is probably so, since the present tests treat their visibility as the sign of a refusal.

Splitting the walks must not lose what they prove implicitly, namely that the form still works after a refusal. Today the successful login comes only after all three refusals. I want each of the three login refusal tests to end with a correct login that reaches OTPFragment. If a refused captcha left the form unusable, the failing test would then point directly at the captcha case.

Three more login submissions would repeat the same three calls each time, so two private helpers are worthwhile. One fills in the national code and the captcha and clicks sendOtp_button, with the shown captcha as the default. The other performs the correct login, waits for OTPFragment and returns the code that the backend issued. The non-null assertion and its explanation move into the second helper, because every OTP test needs that code.

For the short login code the values work out as follows. Under the present lines, "00123" with the shown captcha makes the message visible, and only that visibility is asserted. Under the new lines the message is first asserted to be hidden, then "00123" is submitted, the message must be visible, and the destination must still be loginFragment. After that, "0012345678" must open the OTP screen. The destination check is new for this case; only the captcha and backend cases have it at the moment.

For the OTP screen, suppose the issued code is "40718". The short-code test submits "123", expects the message and the OTPFragment destination, and then submits "40718" and waits for dataLoggersListFragment. Today no test enters the first issued code. I expect the code to be still valid there, because the header comment describes the length check as local, so the backend probably never sees "123". The wrong-code test submits "99999", or "11111" if the issued code is itself "99999", and then waits for the message to appear. After the wrong code I do not reuse the issued one, because I do not know whether the backend still accepts it.

One edge case is a new captcha that happens to equal the old one. With five digits this is very unlikely, and the present assertNotEquals after the backend refusal already accepts the same risk. For the backend refusal I keep the saved captcha and pass it explicitly to the login helper, so the value that was submitted and the value that is compared later are certainly the same.

The header comment should state the rule that the tests now follow, so that nobody later appends a second refusal to an existing test and brings the stale message back. The test names change as well, because each name should say which refusal it covers. Anything that selects these tests by method name would need to follow, although that is unlikely. The pageHeader_textView assertion stays at the end of the backend refusal test, and the rest of the wrong-code test continues as before once the sleep is gone.

@@ -4,6 +4,8 @@
  * the NavController's current destination. Local checks (captcha match, length) answer at once,
  * while backend refusals need waitUntil. app.backend.lastCode exposes the code the backend issued,
  * so the test can enter it.
+ * Each test provokes at most one refusal, starting from a screen without a message, so that
+ * waitUntil never passes on a message left over from an earlier refusal.
  */
 package com.example.testnavigationcopy
 
@@ -32,59 +34,88 @@
      */
     private fun wrongCaptcha() = if (app.text(R.id.captcha_textView) == "00000") "11111" else "00000"
 
+    /** Submits the login form, with the shown captcha unless another one is given. */
+    private fun sendLogin(nationalCode: String, captcha: String = app.text(R.id.captcha_textView)) {
+        app.type(R.id.socialNumber_editText, nationalCode)
+        app.type(R.id.captcha_editText, captcha)
+        app.click(R.id.sendOtp_button)
+    }
+
+    /** Logs in correctly, waits for the OTP screen and gives the code that the backend issued. */
+    private fun openOtpScreen(): String {
+        sendLogin("0012345678")
+        app.waitForScreen(R.id.OTPFragment)
+        // The backend must have issued a code once the OTP screen is open, hence the non-null
+        // assertion.
+        return app.backend.lastCode("0012345678")!!
+    }
+
     @Test
-    fun loginChecksCaptchaAndNationalCodeThenOpensOtp() {
+    fun captchaRefreshShowsAnotherFiveDigitCaptcha() {
+        val captcha = app.text(R.id.captcha_textView)
         app.click(R.id.captchaRefresh_imageButton)
+        app.waitUntil("new captcha") { app.text(R.id.captcha_textView) != captcha }
         assertTrue(Regex("[0-9]{5}").matches(app.text(R.id.captcha_textView)))
+    }
 
-        app.type(R.id.socialNumber_editText, "0012345678")
-        app.type(R.id.captcha_editText, wrongCaptcha())
-        app.click(R.id.sendOtp_button)
+    @Test
+    fun loginRefusesWrongCaptchaThenAcceptsShownOne() {
+        assertFalse(app.visible(R.id.captchaMessage_textView))
+        sendLogin("0012345678", wrongCaptcha())
         assertTrue(app.visible(R.id.captchaMessage_textView))
         assertEquals(R.id.loginFragment, app.navController.currentDestination?.id)
 
-        app.type(R.id.socialNumber_editText, "00123")
-        app.type(R.id.captcha_editText, app.text(R.id.captcha_textView))
-        app.click(R.id.sendOtp_button)
+        openOtpScreen()
+    }
+
+    @Test
+    fun loginRefusesShortNationalCodeThenAcceptsFullOne() {
+        assertFalse(app.visible(R.id.socialNumberMessage_textView))
+        sendLogin("00123")
         assertTrue(app.visible(R.id.socialNumberMessage_textView))
+        assertEquals(R.id.loginFragment, app.navController.currentDestination?.id)
 
-        // ten characters pass the screen's length rule, the backend refuses them
-        app.type(R.id.socialNumber_editText, "00123abcde")
+        openOtpScreen()
+    }
+
+    @Test
+    fun loginShowsBackendRefusalThenOpensOtp() {
+        assertFalse(app.visible(R.id.socialNumberMessage_textView))
         // The captcha is saved to show that a backend refusal replaces it with a new one.
         val captcha = app.text(R.id.captcha_textView)
-        app.type(R.id.captcha_editText, captcha)
-        app.click(R.id.sendOtp_button)
+        // ten characters pass the screen's length rule, the backend refuses them
+        sendLogin("00123abcde", captcha)
         app.waitUntil("refusal") { app.visible(R.id.socialNumberMessage_textView) }
         assertEquals(R.id.loginFragment, app.navController.currentDestination?.id)
         assertNotEquals(captcha, app.text(R.id.captcha_textView))
 
-        app.type(R.id.socialNumber_editText, "0012345678")
-        app.type(R.id.captcha_editText, app.text(R.id.captcha_textView))
-        app.click(R.id.sendOtp_button)
-        app.waitForScreen(R.id.OTPFragment)
+        openOtpScreen()
         assertTrue(app.text(R.id.pageHeader_textView).contains("0012345678"))
     }
 
     @Test
-    fun otpRefusesShortAndWrongCodesThenStoresTokenAndOpensList() {
-        app.type(R.id.socialNumber_editText, "0012345678")
-        app.type(R.id.captcha_editText, app.text(R.id.captcha_textView))
-        app.click(R.id.sendOtp_button)
-        app.waitForScreen(R.id.OTPFragment)
-        // The backend must have issued a code once the OTP screen is open, hence the non-null
-        // assertion.
-        val code = app.backend.lastCode("0012345678")!!
+    fun otpRefusesShortCodeThenAcceptsIssuedOne() {
+        val code = openOtpScreen()
+        assertFalse(app.visible(R.id.otpMessage_textView))
 
         app.type(R.id.authCode_editText, "123")
         app.click(R.id.login_button)
         assertTrue(app.visible(R.id.otpMessage_textView))
+        assertEquals(R.id.OTPFragment, app.navController.currentDestination?.id)
+
+        app.type(R.id.authCode_editText, code)
+        app.click(R.id.login_button)
+        app.waitForScreen(R.id.dataLoggersListFragment)
+    }
+
+    @Test
+    fun otpRefusesWrongCodeThenResendsStoresTokenAndOpensList() {
+        val code = openOtpScreen()
+        assertFalse(app.visible(R.id.otpMessage_textView))
 
         // Same trick as wrongCaptcha: a five-digit code that surely differs from the issued one.
         app.type(R.id.authCode_editText, if (code == "99999") "11111" else "99999")
         app.click(R.id.login_button)
-        // The message view is still visible from the short code, so waitUntil alone would pass at
-        // once; the sleep gives the backend's refusal time to arrive first.
-        Thread.sleep(500)
         app.waitUntil("refusal") { app.visible(R.id.otpMessage_textView) }
         assertEquals(R.id.OTPFragment, app.navController.currentDestination?.id)
 
